The shelf tests for pinning, private mode and deletion are weaker than they look. The three pins end in the same order the shelf starts with. The only unpinned book is one whose place does not change. Private mode is only tried with one online book in the selection. After a delete, only the number of stored marks is checked. Each rule should be tested on its own, with pins and unpins that visibly move books, a selection of several online books, and a check of exactly which marks remain. No existing check may be lost.

The pinning test pins 33, then 32, then 31, and only then compares the list, expecting [31, 32, 33, L1, L2]. The file's opening comment says the shelf shows the seeded books in mark-time order, and that is the same list. So the first comparison after three pins cannot tell a shelf that sorted them from one that left everything where it was. The later pin of L2 does move a book, so pinning is not wholly unchecked, but the step meant to show "the latest pin on top" shows nothing by itself.

Unpinning has the same problem. The test unpins 33 and expects the order to stay as it was, and the comment there explains why: a mark time of 3 still puts it after the pinned 32 and before L1. That is correct, but it is also exactly where 33 would land if an unpinned book simply dropped to the spot right under the remaining pins. The two rules give the same list, so the test accepts either.

The remedy for the first point is to compare after every pin instead of once at the end. Pinning 33 alone should give [33, 31, 32, L1, L2], and pinning 32 next should give [32, 33, 31, L1, L2]. Neither list matches the opening order, so each one needs the new pin to move. The third pin brings back [31, 32, 33, L1, L2], which is now a meaningful result because it follows two lists that differ from it. Next to each list I check the stored pin count, which goes 1, 2, 3.

For unpinning I want a book that has far to travel. If L2 is pinned first and 33 second, the list should be [33, L2, 31, 32, L1]. Unpinning L2 should send it to the very end, giving [33, 31, 32, L1, L2] with one pin left. A shelf that only let it fall under the remaining pin would still show [33, L2, 31, 32, L1], and the comparison would fail. Unpinning 33 as well should restore [31, 32, 33, L1, L2] with no pins at all.

The limit keeps the sequence it has today: three pins, 33 unpinned, two left, L2 pinned in its place, then the menu action on L1. That sequence is useful because it shows a freed place can be taken again before the limit applies, so I don't want to shorten it. The checks after the menu action cover the toast, L1's top time of 0 and the count of 3, but not the list itself. I add that the list is still [L2, 31, 32, 33, L1], since a refused pin should also leave the screen alone.

Private mode currently sits at the end of the selection test. The selection there is 31 and L1, so there is exactly one online book, and the message is expected with a count of 1. An implementation that treated only the first online book, or always announced one, would pass. With 33, L1 and 31 selected, the stored marks of both 31 and 33 should become private, L1 and the unselected 32 should not, and the message should carry 2.

I keep the case with one online book too, including the switch back to the closed state. It now gets its own test, which selects 31 and L1 and reloads the shelf before switching the mode. The reload matters: today the private part runs on a selection that has just been through one, and if the new test skipped it, the fact that a reloaded selection still drives private mode would silently go unchecked.

One alternative is to append the new steps to the three long tests. I decide against it because of how those tests fail. In the deletion test, the part about a kept file in the book folder runs only after two earlier deletes have succeeded, and its final expectation of [31, 33] depends on them. If removing 32 ever broke, nothing would be learned about the folder rule. With separate tests, a failure points to one rule.

Separating the folder case changes its expected list, and that has to be done with care. Without the earlier deletes the shelf still holds all five seeded books, so after the kept file is taken off and the folder is looked at again, the list should be [31, 32, 33, L1, L2] instead of [31, 33]. The rule under test is the same. The check that the file still exists stays, as does the clean-up that deletes it even when an assertion fails.

Just before the folder part, the deletion test checks that two marks are left in the table. A count says how many, not which ones. The shelf list just before it gives [31, 33], but that is the adapter's view. I compare the stored ids instead: the table must hold exactly 31 and 33. This includes the old size check, because a missing, extra or doubled mark makes the lists differ. The order in which the table returns its marks is not something I want to rely on, so both sides are sorted before they are compared.

The same comparison fits the end of the folder case, where the table should hold the three online ids and the paths of the two seeded local files. I expect the kept file's mark to be gone from the table there, just as L1's mark is already gone by the time the present test counts two. A mark that survived in the table but was hidden from the list would then be noticed as well.

Pinning and unpinning by mark id now happen in several tests, so small helpers are worthwhile. They do what the present loop does: set the operated book, run the action through andReload, and, for a pin, pause 5 ms so the next pin gets a later time. Keeping the pause inside the helper means no new test can forget it and end up with two pins at the same moment. The book is looked up on the shelf on every call, which is necessary because a reload replaces the mark objects.

A selection helper toggles each given book in turn. Since toggling an already selected book takes it off, the helper is only right for books not yet selected, and I state that in its comment. The selection test itself keeps its explicit toggles, because on, off and on again is precisely what it is about.

The opening comment also needs correcting. It says selection, pinning, private mode and deletion are each checked both in the adapter and in the database, yet the private mode assertions read only the database and the message. The new wording says where each rule is really checked and introduces the helpers. Only test code is affected. What I have not confirmed is that the private mode message simply takes the number of online books, though the present expectation of 1 for a selection of one online and one local book points that way.

@@ -3,9 +3,11 @@
  * tab content. Before each test the mark table is cleared and seeded with three online books (ids
  * 31 to 33) and two local files, so the shelf shows them in mark-time order. names() prints online
  * books by id and local ones by name. Actions that reload the shelf go through andReload, which
- * snapshots the adapter's list and waits until waitForShelf sees a new first object. Selection,
- * pinning with its limit of three, private mode and deletion are each checked both in the adapter
- * and in the database.
+ * snapshots the adapter's list and waits until waitForShelf sees a new first object. Each rule has
+ * tests of its own: selection is checked on the controller and the shown marks, private mode in the
+ * database and by its message, pinning with its limit of three and deletion both in the adapter and
+ * in the database. select, pin and unpin take mark ids, and assertStored compares the ids left in
+ * the mark table.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,8 +144,41 @@
         throw new AssertionError(key + " not on the shelf");
     }
 
-    @Test
-    public void selectionKeepsItsOrderSurvivesAReloadAndDrivesPrivateMode() throws Exception {
+    /** Selects the given books in this order; none of them may be selected already. */
+    private void select(String... keys) {
+        for (String key : keys) {
+            controller.toggleSelected(shown(key));
+        }
+    }
+
+    /** Pins one book and waits for the reload. */
+    private void pin(String key) throws InterruptedException {
+        controller.setOperateMark(shown(key));
+        andReload(controller::topMark);
+        // Gives the next pin a later time, so the newest pin always sorts first.
+        Thread.sleep(5);
+    }
+
+    /** Takes the pin off one book and waits for the reload. */
+    private void unpin(String key) throws InterruptedException {
+        controller.setOperateMark(shown(key));
+        andReload(controller::cancelTopMark);
+    }
+
+    /** Checks that the mark table holds exactly the marks with these ids, in any order. */
+    private void assertStored(String... keys) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(keys));
+        List<String> stored = new ArrayList<String>();
+        for (Mark m : db.getAllMarks()) {
+            stored.add(m.getMarkId());
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void selectionKeepsItsOrderAndSurvivesAReload() throws Exception {
         Mark a = shown("31");
         Mark l1 = shown(file1.getPath());
         // L1 is toggled on, A on, L1 off and L1 on again, so L1 now comes after A: the selection
@@ -161,6 +197,12 @@
         assertSame(shown(file1.getPath()), selected.get(1));
         assertTrue(shown("31").isChecked() && shown(file1.getPath()).isChecked());
         assertFalse(shown("32").isChecked());
+    }
+
+    @Test
+    public void privateModeLeavesTheLocalBooksOfAReloadedSelectionAlone() throws Exception {
+        select("31", file1.getPath());
+        andReload(controller::loadMarks);
 
         // Private mode on: only the online books of the selection become private.
         controller.setPrivateModeListener(shelf.privateModeListener);
@@ -178,25 +220,62 @@
     }
 
     @Test
-    public void pinnedBooksGoOnTopAndAFourthPinIsRefused() throws Exception {
-        // Pins 33, then 32, then 31. The 5 ms sleep gives each pin a later time, so 31, the newest
-        // pin, sorts first.
-        for (String key : new String[] {"33", "32", "31"}) {
-            controller.setOperateMark(shown(key));
-            andReload(controller::topMark);
-            Thread.sleep(5);
-        }
-        // The latest pin on top.
+    public void privateModeTakesEveryOnlineBookOfTheSelection() throws Exception {
+        controller.setPrivateModeListener(shelf.privateModeListener);
+        select("33", file1.getPath(), "31");
+        // Two of the three selected books are online, so the message count is 2.
+        controller.setPrivateMode(BookshelfController.PRIVATE_MODE_OPEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.queryMark("31", true).isPrivate());
+        assertTrue(db.queryMark("33", true).isPrivate());
+        // 32 is online but not selected, L1 is selected but local.
+        assertFalse(db.queryMark("32", true).isPrivate());
+        assertFalse(db.queryMark(file1.getPath(), false).isPrivate());
+        assertEquals(activity.getString(R.string.shelf_private_opened, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLatestPinGoesOnTop() throws Exception {
+        // The first two lists differ from the order the shelf opens with, so each pin has to move
+        // its book.
+        pin("33");
+        assertEquals("[33, 31, 32, L1, L2]", names());
+        assertEquals(1, db.getTopCount(Mark.CATEGORY_MAIN));
+        pin("32");
+        assertEquals("[32, 33, 31, L1, L2]", names());
+        assertEquals(2, db.getTopCount(Mark.CATEGORY_MAIN));
+        // With the third pin, newest first is the opening order again.
+        pin("31");
         assertEquals("[31, 32, 33, L1, L2]", names());
+        assertEquals(3, db.getTopCount(Mark.CATEGORY_MAIN));
+    }
+
+    @Test
+    public void anUnpinnedBookGoesBackToItsMarkTimePlace() throws Exception {
+        pin(file2.getPath());
+        pin("33");
+        assertEquals("[33, L2, 31, 32, L1]", names());
+        // L2 has the lowest mark time: it goes to the end, not just below the remaining pin.
+        unpin(file2.getPath());
+        assertEquals("[33, 31, 32, L1, L2]", names());
+        assertEquals(1, db.getTopCount(Mark.CATEGORY_MAIN));
+        unpin("33");
+        assertEquals("[31, 32, 33, L1, L2]", names());
+        assertEquals(0, db.getTopCount(Mark.CATEGORY_MAIN));
+    }
+
+    @Test
+    public void aFreedPinCanBeUsedAgainButAFourthIsRefused() throws Exception {
+        pin("33");
+        pin("32");
+        pin("31");
         // Unpinning 33 leaves the order as it was, because its mark time of 3 still places it
         // after the pinned 32 and before L1; two pins remain.
-        controller.setOperateMark(shown("33"));
-        andReload(controller::cancelTopMark);
+        unpin("33");
         assertEquals("[31, 32, 33, L1, L2]", names());
         assertEquals(2, db.getTopCount(Mark.CATEGORY_MAIN));
         // Pinning L2 makes three pins with the newest on top: [L2, 31, 32, 33, L1].
-        controller.setOperateMark(shown(file2.getPath()));
-        andReload(controller::topMark);
+        pin(file2.getPath());
         assertEquals("[L2, 31, 32, 33, L1]", names());
 
         // Three pinned: the shelf's pin action only says so.
@@ -209,6 +288,7 @@
         assertEquals(activity.getString(R.string.top_at_most), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.queryMark(file1.getPath(), false).getTopTime());
         assertEquals(3, db.getTopCount(Mark.CATEGORY_MAIN));
+        assertEquals("[L2, 31, 32, 33, L1]", names());
     }
 
     @Test
@@ -225,9 +305,11 @@
         andReload(() -> controller.deleteMarks(withFile, true));
         assertEquals("[31, 33]", names());
         assertFalse(file2.exists());
-        assertEquals(2, db.getAllMarks().size());
-
-        // a kept file in the book folder does not come back with the next look at the folder
+        assertStored("31", "33");
+    }
+
+    @Test
+    public void aKeptFileDoesNotComeBackWithTheNextLookAtTheFolder() throws Exception {
         File kept = new File(ReaderConfig.ebookDirPath, "kept.txt");
         kept.getParentFile().mkdirs();
         assertTrue(kept.createNewFile());
@@ -239,7 +321,9 @@
             // the file back.
             andReload(() -> controller.deleteMarks(keep, false));
             andReload(controller::loadMarks);
-            assertEquals("[31, 33]", names());
+            // Only the five seeded books are left, on the shelf and in the table.
+            assertEquals("[31, 32, 33, L1, L2]", names());
+            assertStored("31", "32", "33", file1.getPath(), file2.getPath());
             assertTrue(kept.exists());
         } finally {
             // Deletes the file even when a check fails, so it does not turn up on the shelf in
